The panic button tests only use sensible settings: countdowns of 2, 5 and 10 seconds, always with vibration on. Nothing checks the awkward inputs. A countdown of zero or below should send at once rather than hang or show a number, and time passing afterwards should not send again. A long press with a configured countdown of exactly three or of one second should not be lengthened. A long press in OK mode should also send at once. With vibration turned off, the button should never vibrate. A panic button that fails on these inputs fails when it matters most.

Today the tests build the view through `createView(countdown, okButton)`. That helper always puts `initialCountdown` and `vibrate` into the props, with `vibrate` hard-wired to true. Every scenario in the file therefore runs with vibration on. The countdowns passed are 2, 5 and 10, all positive. So the file says nothing about how the button treats a countdown it cannot count down from, or a user who has turned vibration off.

The most serious gap is an initial countdown of zero or below. For a panic button, the safe reading of such a value is "send now". A zero or negative countdown could otherwise leave the button stuck, show a nonsense number such as "-3", or never raise `onPanicCompletion`. I want a test that pins down the safe outcome. After a click on a 0 or -3 countdown, `countdownText` reads "Sent!" once the main looper has idled. The button label is back to "Panic", and the last JS call contains `onPanicCompletion`. I also want to know that nothing fires later. I record the size of `getJSCalls()`, advance ten seconds, and require the size to be unchanged. That way a stray timer cannot emit a second completion or a late start event.

The same zero countdown needs one more check, with a long press. The existing long-press test says that an idle long press starts a three-second countdown. Its comment says that with 5 configured it shows 1 after 3 s and has sent after 4 s. The other existing long-press test says a configured 2 is not lengthened. If the long-press path took the larger of the two values instead of the smaller, a zero countdown would become a three-second wait. So the new test also long-presses a zero countdown and expects "Sent!" straight away.

The boundaries of the long-press rule are the next gap. Today only 5 and 10 (shortened) and 2 (kept) are checked. The interesting values are 3, where the configured length equals the long-press length, and 1, the shortest positive countdown. For 3 I expect exactly what the 5-second case shows: "1" after three seconds and "Sent!" after one more. That holds whichever of the two equal lengths the code picks. For 1 I expect "Sent!" within two seconds, the same margin of one second the 2-second case allows when it requires "Sent!" by 3 s. I fold both into the existing `longPressKeepsAShorterConfiguredCountdown` test. They are the same rule at its edges, and the test's name still describes them.

OK mode has the same kind of gap. The file checks that a click in OK mode sends at once. It shows "Sent!" on the button, leaves `countdownText` empty, and emits `onPanicCompletion`. A long press goes through a different listener, though. If that listener only knows about the countdown, a long press in OK mode could start a three-second countdown instead of sending. I add a long press on a fresh OK-mode view to the end of `longPressShortensOrStartsThreeSecondsAndOkModeSendsAtOnce`, with the same three checks as the click. Then I advance five seconds and require `countdownText` to stay empty. Any hidden countdown would show up there as "Sent!" or a digit.

Vibration turned off is the last case. The helper cannot express it today, so `createView` needs a third parameter. I keep the two-argument form and have it delegate with `true`, so every existing call still builds exactly what it builds now. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the cast now lives. The prop becomes `props.putBoolean("vibrate", vibrate)`. I do not apply the "absent rather than false" treatment used for `isOKButton`. `vibrate` is always written today, so always writing it with the chosen value is the closest match to the present props.

For the vibration-off test, `lastPattern()` asks the shadow vibrator for its last pattern. When nothing has ever vibrated with a pattern, that is null. So the test calls `view.onTick` at 7000, 5000 and 3000 ms, the three points where the existing test sees one, two and four pulses. It then requires `lastPattern()` to be null. It also lets the real countdown run out with eleven seconds of looper time, then checks again for null and for "Sent!". That second check guards against two bugs: vibration that only the timer path triggers, and a switched-off vibrator that stops the countdown from finishing. I update the comment on `lastPattern()` to say that it returns null when nothing has vibrated, since the new test relies on that.

A concrete comparison shows the value of the new helper. Today `createView(10, false)` puts `vibrate` true. Calling `view.onTick(3000)` then records the pattern {0, 100, 150, 100, 150, 100, 150, 100}. There is no call that builds the same view with `vibrate` false. After the change, `createView(10, false)` still records that pattern. `createView(10, false, false)` followed by the same `onTick(3000)` must leave the pattern null.

For the negative countdown: under the present tests, `createView(-3, false)` is never built, so any behaviour passes. Under the new test, clicking it must give "Sent!" in `countdownText` immediately. The JS call count taken just after that must be the same ten seconds later.

The zero and negative cases share one shape, so I loop over an int array {0, -3} inside one test method. Two near-identical methods would be noise. Each pass calls `createView` afresh, which replaces `view`. The React context and its recorded calls are shared within the test, as the file's header says. That is why the "nothing more is sent" check compares counts taken inside each pass, not a fixed total. A fixed total would break on the second pass because of calls from the first.

I considered checking for an explicit `isOKButton` false alongside the absent key. The helper deliberately leaves the key absent, and changing that touches how every existing view is built, so I leave it. I also considered asserting exact vibration patterns between the thresholds, say at 9000 ms. Nothing in the file states what those should be, and inventing a rule there would test a guess rather than a requirement. Vibration switched off, on the other hand, has only one acceptable outcome.

All new assertions use helpers already in the file: `text`, `click`, `advance`, `lastEvent` and `lastPattern`, plus `getJSCalls()` for the count. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. No existing check is loosened or removed. The existing scenarios run unchanged, and the new cases sit either at the ends of the tests whose rule they stretch or in two new test methods.

What these tests pin down is that the button degrades safely. A countdown that cannot run sends at once and only once. A long press never lengthens a countdown, even at 3, 1 or 0 seconds. OK mode ignores the long-press countdown. A user who switched vibration off never feels it, and still gets the completion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,18 @@
     private final ReactApplicationContext reactContext = new ReactApplicationContext(app);
     private GEMPanicButtonView view;
 
+    private void createView(int countdown, boolean okButton) {
+        createView(countdown, okButton, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private void createView(int countdown, boolean okButton) {
+    private void createView(int countdown, boolean okButton, boolean vibrate) {
         // The cast assumes that the package's first view manager builds GEMPanicButtonView.
         ViewManager<GEMPanicButtonView, ?> manager = new CustomModulesPackage().createViewManagers(reactContext).get(0);
         view = manager.createView(new ThemedReactContext(reactContext, app));
         WritableNativeMap props = new WritableNativeMap();
         props.putInt("initialCountdown", countdown);
-        props.putBoolean("vibrate", true);
+        props.putBoolean("vibrate", vibrate);
         if (okButton) {
             // isOKButton is set only when wanted; otherwise the key is absent rather than false.
             props.putBoolean("isOKButton", true);
@@ -77,7 +82,7 @@
 
     private long[] lastPattern() {
         // Android patterns alternate an initial delay, then on and off durations, all in
-        // milliseconds.
+        // milliseconds. It is null when nothing has vibrated with a pattern.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
@@ -134,6 +139,15 @@
         assertEquals("Sent!", text(R.id.cancelPanicButtonText));
         assertEquals("", text(R.id.countdownText));
         assertTrue(lastEvent().contains("onPanicCompletion"));
+
+        createView(5, true);
+        // A long press in OK mode also sends at once rather than starting a countdown.
+        click(true);
+        assertEquals("Sent!", text(R.id.cancelPanicButtonText));
+        assertEquals("", text(R.id.countdownText));
+        assertTrue(lastEvent().contains("onPanicCompletion"));
+        advance(5);
+        assertEquals("", text(R.id.countdownText));
     }
 
     @Test
@@ -143,6 +157,44 @@
         click(true);
         advance(3);
         assertEquals("Sent!", text(R.id.countdownText));
+
+        createView(3, false);
+        // A configured 3 s countdown equals the long-press length and runs like the shortened one.
+        click(true);
+        advance(3);
+        assertEquals("1", text(R.id.countdownText));
+        advance(1);
+        assertEquals("Sent!", text(R.id.countdownText));
+
+        createView(1, false);
+        // The shortest positive countdown is kept too; it has sent by 2 s.
+        click(true);
+        advance(2);
+        assertEquals("Sent!", text(R.id.countdownText));
+        assertTrue(lastEvent().contains("onPanicCompletion"));
+    }
+
+    @Test
+    public void nonPositiveCountdownSendsAtOnce() {
+        // A countdown of zero or below cannot count down, so a click sends immediately instead of
+        // showing a number or waiting.
+        for (int countdown : new int[]{0, -3}) {
+            createView(countdown, false);
+            click(false);
+            assertEquals("Sent!", text(R.id.countdownText));
+            assertEquals("Panic", text(R.id.cancelPanicButtonText));
+            assertTrue(lastEvent().contains("onPanicCompletion"));
+            // Nothing more is sent once time passes, so no second completion follows.
+            int calls = reactContext.getJSCalls().size();
+            advance(10);
+            assertEquals(calls, reactContext.getJSCalls().size());
+        }
+
+        createView(0, false);
+        // A long press on a zero countdown does not lengthen it to three seconds either.
+        click(true);
+        assertEquals("Sent!", text(R.id.countdownText));
+        assertTrue(lastEvent().contains("onPanicCompletion"));
     }
 
     @Test
@@ -158,4 +210,20 @@
         view.onTick(3000);
         assertArrayEquals(new long[]{0, 100, 150, 100, 150, 100, 150, 100}, lastPattern());
     }
+
+    @Test
+    public void noVibrationWhenTurnedOff() {
+        createView(10, false, false);
+        click(false);
+        // With vibrate false, none of the ticks that would pulse plays a pattern.
+        view.onTick(7000);
+        view.onTick(5000);
+        view.onTick(3000);
+        assertNull(lastPattern());
+        // The countdown still runs out and sends, still without vibrating.
+        advance(11);
+        assertNull(lastPattern());
+        assertEquals("Sent!", text(R.id.countdownText));
+        assertTrue(lastEvent().contains("onPanicCompletion"));
+    }
 }
